The my-topics test deletes a post straight from the list only on the class circle page. The topics page is covered only through the detail screen. Nothing checks that a deletion survives a fresh load of the screen, so a list that only hides the row locally would still pass. The screen should also get a case where a topic post is deleted from its own list row. That case should then reopen my topics and check that the deleted post stays gone while the class circle posts are untouched. This keeps both pages' list actions honest.

Today the single test, ownPostsOnTwoPagesOpenAndDelete, logs in and starts MainActivity. It clicks tab_me and then me_mytopic, starts MyTopicActivity from the intent it caught, and checks the title. It then reads the private listViews field through ReflectionHelpers and waits until both fragments have a view. From those views it takes each page's list_topiccontent ListView and waits for four class circle posts and two topic posts. It later deletes a topic post through the detail screen and a class circle post through item_topiclist_del on the list row. After the list-row delete it checks only the in-memory row count and that backend.row no longer finds the post.

Two things are missing. First, nothing deletes a topic post from its own row. The topics page may wire the delete button differently from the class circle page, for example passing the wrong id or refreshing the wrong adapter. Second, nothing loads the screen again after a delete. The count dropping to 3 shows the adapter changed. The backend row check shows the server lost the post. Neither shows that a newly opened my-topics screen asks for and shows the right set. That reload is what a user actually sees next time.

Rather than repeat nine lines of set-up in a second test, I move the opening steps into two private helpers. openMyTopics starts a fresh MainActivity, walks the me tab, starts MyTopicActivity and keeps the title assertion, so that check still runs for every opening. page(mine, index) reads listViews, waits for that one fragment's view, and returns its list_topiccontent ListView. Login stays in the test body. The new test then calls openMyTopics twice without logging in again, the way a user would go back to the screen.

The first test uses the helpers and otherwise keeps its checks. It loses nothing. The title is still asserted, and both lists are still taken from their fragments' views. The wait for four and two posts stays where it is. The only difference is that the wait for views now happens once per page instead of once for both, which is equivalent.

The new test, topicPostDeletedFromListStaysGoneOnReopen, opens my topics and waits for two topic posts. It switches to the topics page with the same topiccircle click the first test uses. It notes the id of row 0 and taps item_topiclist_del on that row, then confirms. It waits for the count to reach 1 and asserts with assertNotEquals that the remaining row is not the deleted one. This catches an adapter that drops the wrong element. Like the class circle case, it then checks backend.row("posts", "TCCID", gone) is null. Last, it opens my topics a second time and waits for four class circle posts and one topic post. It asserts the single topic row is still not the deleted id.

For the seeded user the values are as follows. Under the current lines the topics page only ever goes from 2 to 1 through the detail screen's result code 100, and no second load happens. Under the new lines, deleting row 0 on the topics list gives count 1 with a different id in row 0. A fresh screen then shows 4 and 1. If the list only hid the row locally, the reopened screen would show 2 topic posts and the test would fail there.

The edge I need to mind is shared state between tests. The new test assumes the seeded two topic posts are present at its start, although the first test deletes one of them. The backend in CommunityTestCase is probably reset per test, since each JUnit test runs on a new instance and the first test relies on exact counts too. I still need to check that the reset happens in the set-up and not once per class. Starting MainActivity a second time within one test should be fine with start, but that too is probably so rather than certain.

assertNotEquals needs a new static import from org.junit.Assert, alongside the assertEquals and assertNull already imported. No other imports change, since Intent, MainActivity, List and ReflectionHelpers are still used by the helpers. What the new test pins down is this: a list-row delete on the topics page removes exactly the chosen post on the server and in the adapter, and a later visit to my topics agrees with both.

@@ -1,6 +1,7 @@
 package com.telnorix.risk.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,15 +26,9 @@
     @Test
     public void ownPostsOnTwoPagesOpenAndDelete() {
         logInAs("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.tab_me);
-        click(main, R.id.me_mytopic);
-        MyTopicActivity mine = start(MyTopicActivity.class, waitForStarted(main));
-        assertEquals("我的话题", text(mine, R.id.tv_title));
-        List<TopicListFragment> pages = ReflectionHelpers.getField(mine, "listViews");
-        waitFor(() -> pages.get(0).getView() != null && pages.get(1).getView() != null);
-        ListView classPosts = pages.get(0).getView().findViewById(R.id.list_topiccontent);
-        ListView topicPosts = pages.get(1).getView().findViewById(R.id.list_topiccontent);
+        MyTopicActivity mine = openMyTopics();
+        ListView classPosts = page(mine, 0);
+        ListView topicPosts = page(mine, 1);
         waitFor(() -> count(classPosts) == 4 && count(topicPosts) == 2);
 
         // a class circle post: like it, back, the row shows the new count
@@ -72,4 +67,45 @@
         waitFor(() -> count(classPosts) == 3);
         assertNull(backend.row("posts", "TCCID", first));
     }
+
+    @Test
+    public void topicPostDeletedFromListStaysGoneOnReopen() {
+        logInAs("13800000001");
+        MyTopicActivity mine = openMyTopics();
+        ListView topicPosts = page(mine, 1);
+        waitFor(() -> count(topicPosts) == 2);
+
+        // delete the first topic post straight from the topics page
+        click(mine, R.id.topiccircle);
+        String gone = ((TopicContent) topicPosts.getAdapter().getItem(0)).getId();
+        tap(row(topicPosts, 0), R.id.item_topiclist_del);
+        confirm();
+        waitFor(() -> count(topicPosts) == 1);
+        assertNotEquals(gone, ((TopicContent) topicPosts.getAdapter().getItem(0)).getId());
+        assertNull(backend.row("posts", "TCCID", gone));
+
+        // a fresh my topics loads the remaining posts only, the class circle untouched
+        MyTopicActivity again = openMyTopics();
+        ListView classAgain = page(again, 0);
+        ListView topicAgain = page(again, 1);
+        waitFor(() -> count(classAgain) == 4 && count(topicAgain) == 1);
+        assertNotEquals(gone, ((TopicContent) topicAgain.getAdapter().getItem(0)).getId());
+    }
+
+    /** Opens my topics from the me tab of a fresh main screen. */
+    private MyTopicActivity openMyTopics() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_me);
+        click(main, R.id.me_mytopic);
+        MyTopicActivity mine = start(MyTopicActivity.class, waitForStarted(main));
+        assertEquals("我的话题", text(mine, R.id.tv_title));
+        return mine;
+    }
+
+    /** The post list of one page of my topics, 0 for the class circle, 1 for the topics. */
+    private ListView page(MyTopicActivity mine, int index) {
+        List<TopicListFragment> pages = ReflectionHelpers.getField(mine, "listViews");
+        waitFor(() -> pages.get(index).getView() != null);
+        return pages.get(index).getView().findViewById(R.id.list_topiccontent);
+    }
 }
